The greeting helpers on BasicScreenActivity all accept an array of strings, but none of them looks at it. Whatever a caller passes, the output is the bare word "Hello", so the argument is misleading and nobody can be greeted by name.

Please make every showGreeting method address the names it is given, all on one line and in the order passed, for example "Hello, World, Mars". Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable names must still print plain "Hello". Method names and signatures must stay as they are.

Each showGreeting method takes a String[] called params and then calls System.out.println("Hello"). The comment on the first one says outright that params is never read. The signature offers an input, and the body throws it away. A caller who fills the array gets no error and no effect, only the same word as a caller who passes nothing.

The cause is simply that the text is a literal inside every body. Nothing derives the output from the argument, and that literal is repeated in all twenty-seven helpers. Teaching one of them to use params would leave the others behaving differently under almost identical names, which would be worse than the present state. So whatever I do has to reach every one of them.

The rule for turning an array into a line should therefore exist once. I want a private method that prints, which every public helper calls with its own params, and a second private method that only builds the string. Each public body stays a single statement, and the greeting word ends up in one place instead of twenty-seven.

One alternative is to put the loop in each helper. With this many copies that is hard to read and easy to get subtly wrong in one of them. Another is to reduce the family to a single public method, but the numbered names are public and static, and code elsewhere may call any of them. I keep all of them with their exact signatures, so existing calls still compile.

For the format I choose "Hello" followed by a comma, a space and a name, repeated for each name. It reads naturally for one person and acceptably for several. Joining the last name with "and" would be a little nicer, but it needs to know which usable entry is the last one. Since blank entries can sit at the end of the array, that means collecting the names first or looking ahead. The plain comma form needs neither.

It also has a useful property: because every name brings its own separator, the builder can start with "Hello" and append only when there is something to append. When nothing qualifies, the result is exactly "Hello", with no dangling comma to strip. The fallback is then the natural outcome of the loop and not a separate branch that could drift.

Take an array holding the single entry "World". Under the present lines the output is "Hello", since the array is ignored. Under the new lines the builder starts as "Hello", the one entry is appended with its separator, and the output is "Hello, World". With "World" and "Mars" in that order, today's output is again "Hello" and the new output is "Hello, World, Mars".

A messier example is an array of " Mars ", null and an empty string. Today that also prints "Hello". In the new code the first entry is trimmed to "Mars" and appended, the null is skipped before trim is called on it, and the empty string fails the emptiness check. The line is "Hello, Mars". Trimming before the check matters, because an entry made only of spaces would otherwise pass as a name and leave a comma with nothing after it.

The null array needs deliberate care. The present comment promises that null or empty is accepted, and that holds today only because nobody touches params. As soon as I loop over it, a null would throw a NullPointerException, so the loop sits behind a null check. An empty array needs nothing special, because the loop body never runs. Both print "Hello" as they do now.

The visible difference is confined to callers that already pass real text. Their line changes from "Hello" to one that carries the names, which is the point of the work, but it is still a change in output. Anything that compares that output with the bare word would have to follow. I should check for such callers before finishing, though it seems unlikely that anyone relies on an argument being ignored.

I keep one println per call, so each helper still produces one greeting in one write. Printing a line per name would be simpler still, but it would turn one call into several entries in logcat, where the header comment says this output lands. Other messages could then fall between them. I leave the inside of a name alone: trim only touches the ends, so a name containing a line break would still spread over two lines. Cleaning that up goes beyond what is wanted here.

The builder is local to each call, and the array is only read, never written. That keeps the header comment's statement true that the helpers share no state and can be called in any order, from any class, without an instance. Both new methods must be static for the same reason. They need only StringBuilder and String, so no import is required.

Two comments become false and have to move with the code. The header says the helpers each write the same fixed line, and the comment on showGreeting01 says params is never read. The header should describe one greeting line addressed to the given names, with the bare form when there are none. The method comment should say how entries are treated, that the array may be null, and that all the numbered methods behave alike. I leave the count of twenty-seven as it is, because the new methods are private support and not further greeting helpers.

A test should redirect System.out to a buffer, call a helper and compare the whole line. The cases worth pinning are a null array, an empty array, one name, two names in order, padded text, and an array containing only null and blanks. Because the risk in a repetitive class is one body being missed, the test should also run a named case through every numbered method, probably by reflection over the names, and expect the same line from each. Restoring System.out afterwards keeps it from disturbing other tests.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity whose only lifecycle work is inflating a single layout when it is
- * created, plus twenty-seven static helpers that each write the same fixed line to standard
- * output. The helpers share no state with each other or with the activity, so they can be called
+ * created, plus twenty-seven static helpers that each write one greeting line to standard output,
+ * addressed to the names in the array they are given, or a bare greeting when it holds none.
+ * The helpers share no state with each other or with the activity, so they can be called
  * in any order, from any class, without an instance existing. On Android, output written through
  * System.out ends up in logcat under the System.out tag, so that is where the printed lines
  * appear.
@@ -16,115 +17,140 @@
 public class BasicScreenActivity extends Activity {
 
     /**
-     * Prints the same fixed text as every other showGreeting method here; params is never read, so
-     * a null or empty array is accepted and changes nothing.
+     * Prints one line greeting the names in params, in the order given. Spaces around a name are
+     * dropped, and null or blank entries are skipped. A null array, or one without any usable
+     * name, prints the bare greeting. Every other showGreeting method here behaves the same way.
      */
     public static void showGreeting01(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting02(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting03(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting04(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting05(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting06(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting07(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting08(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting09(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting21(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting22(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting23(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting24(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting25(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting26(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void showGreeting27(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
+    }
+
+    /**
+     * Writes the greeting for every showGreeting method, always with a single println call.
+     */
+    private static void printGreeting(String[] params) {
+        System.out.println(buildGreeting(params));
+    }
+
+    /**
+     * Builds the greeting text. Each usable name brings its own leading separator, so the result
+     * is the bare greeting when names is null or holds only null and blank entries.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
